While the overhead mode is LOW_WITH_ONLY_FRONTEND_BACKEND or ABSOLUTE_LOW, socket writes skip all monitoring. The bytes they send are never added to the output bandwidth. Once the mode goes back up, the bandwidth total for that connection is too low by everything written during the low period, and nothing shows that data went missing.

Low modes are meant to cut per-write overhead, not to make the byte count wrong. Bytes written during a low mode should still be counted cheaply and reported on the next monitored write. Streams with no bound cache should stay unmonitored as they are today.

Each of the three write overloads starts with the same guard: if `getCache()` is null or `checkWithOverheadMgr()` returns true, it calls the superclass write and returns. The two cases mean different things. A null cache means the stream was never bound to anything worth measuring. The overhead check is a runtime throttle: the same stream moves in and out of it as the global mode changes, because the mode is read again on every write. Since both cases share one early return, a throttled write leaves no trace. Only `addToOutputBandwidth` on the monitored path ever sees byte counts, so the bandwidth figure drops every byte sent while the throttle was on.

The cost of a low mode is meant to be the skipped registration, stack annotation and stack-trace suggestion. The byte count should not be part of that cost. Adding to an atomic counter is about as cheap as the bypass itself and takes no agent calls, so it fits a class whose point is staying fast.

My plan is to split the guard in two. A null cache keeps the plain pass-through and counts nothing. A throttled write still bypasses monitoring, but once the superclass write returns normally it adds its byte count to a per-stream `AtomicLong`. On the next write that passes both checks, the stream first drains that counter into `addToOutputBandwidth`, then goes on as before. A new import for `AtomicLong` comes with this.

I also considered a plain `long` field. Writes on one socket can come from several threads, and the concurrent-writer bookkeeping exists for that reason, so an unsynchronised `+=` could lose counts. I considered reporting the throttled bytes right away through `addToOutputBandwidth`, but that is exactly the agent call the low modes are meant to avoid. Deferring the report to the next monitored write keeps the low-mode path free of agent calls. The cost is that the bytes are reported late, and this seems the right trade.

The drain uses `getAndSet(0)`. If two monitored writers race, each pending byte goes to exactly one of them. A byte counted by a throttled writer at the same moment lands either in the value taken or in the fresh zero, so nothing is counted twice or lost. Before the swap I check `get() == 0`, so a steady stream of monitored writes pays only a volatile read, not a write, when nothing is pending. Every existing call passes an `int`, so I pass `int` too. If the total ever goes past `Integer.MAX_VALUE`, the drain hands it over in chunks of at most that size rather than truncating.

Counting happens only after the superclass write returns, the same rule the monitored path uses. If it throws, nothing is counted. For `write(byte[])`, a null array makes the superclass throw before `b.length` is read, so the throttled branch needs no null check. For the three-argument overload the throttled branch adds `len`, not `b.length`, to match the monitored branch. A write that returned normally has a valid non-negative `len`. A `len` of 0 adds nothing, and the drain skips non-positive totals anyway.

I drain right after the guards, before `addToConcurrentWriters`. The pending bytes are already on the wire, so whether the current write then succeeds has no bearing on them, and reporting them outside the try block is correct. This also keeps the change to the top of each method and leaves the try/finally blocks alone.

Here is an example. A stream writes 100 bytes with `write(byte[])` while the mode is ABSOLUTE_LOW. The mode then goes back up, and the stream calls `write(byte[], 2, 10)`. Today `addToOutputBandwidth` receives only 10. With the change it first receives 100 from the drain and then 10, for 110 in total. Second example: a stream whose cache is null writes 50 bytes in any mode. Today nothing is counted, and afterwards nothing is still counted, because the null-cache branch returns before the tally.

Comments that would become false need fixing. The class header says low-mode writes simply pass straight through. The comment in `checkWithOverheadMgr` says the low modes skip monitoring, which is still true, but it should also say their bytes are tallied. One limit remains: if the mode drops low and the stream is never written to in a monitored mode again, the tally is never reported. I can accept that, because this class has no hook such as close or flush that would give a better moment to report it.

A test should first pin down the example above: throttled bytes followed by one monitored write report the sum. It should also check that a throttled write that throws leaves the tally unchanged, and that null-cache streams never report anything. A concurrent test with several threads should alternate modes and assert that the total reported equals the total written once a final monitored write has run. Another case should show that repeated monitored writes with nothing pending report only their own sizes.

@@ -1,7 +1,9 @@
 /*
  * Measures socket writes by counting the bytes written as output bandwidth and registering the
  * thread as a concurrent writer while it writes. Writes pass straight through when no cache is
- * bound or the global overhead mode is one of two low modes. Otherwise each write registers the
+ * bound. While the global overhead mode is one of two low modes writes also skip monitoring, but
+ * their bytes are tallied and added to the output bandwidth before the next monitored write.
+ * Otherwise each write registers the
  * writer and, on client connections, annotates the blame stack with this stream and suggests stack
  * trace recording. It then performs the real write, adds the byte count on success, and
  * deregisters in a finally block whether or not the write threw.
@@ -12,6 +14,7 @@
 import com.dorratra.introscope.agent.transformer.dynamic.OverheadMode;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ManagedSocketOutputStreamAPSIHighPerformanceNew extends SocketOutputStream {
 
@@ -20,6 +23,12 @@
 	 * all three writes.
 	 */
 	private final AgentSocketOutputStream agentSocketOutputStream = new AgentSocketOutputStream();
+
+	/**
+	 * Bytes written while a low overhead mode bypassed monitoring. They are handed to
+	 * addToOutputBandwidth before the next monitored write so the bandwidth total does not miss them.
+	 */
+	private final AtomicLong unmeasuredOutputBytes = new AtomicLong();
 
 	ManagedSocketOutputStreamAPSIHighPerformanceNew(AbstractPlainSocketImpl impl) throws IOException {
 		super(impl);
@@ -31,10 +40,19 @@
 
 		String methodName = "write(int )";
 
-		if (agentSocketOutputStream.getCache() == null || checkWithOverheadMgr()) {
+		if (agentSocketOutputStream.getCache() == null) {
 			super.write(b);
 			return;
 		}
+
+		if (checkWithOverheadMgr()) {
+			super.write(b);
+			// Tallied only after the write returns, like the monitored count below.
+			unmeasuredOutputBytes.addAndGet(1);
+			return;
+		}
+
+		reportUnmeasuredOutputBytes();
 
 		// The returned flag goes back to removeFromConcurrentWriters in the finally block so
 		// removal matches this registration.
@@ -66,19 +84,44 @@
 	 */
 	private boolean checkWithOverheadMgr() {
 
-		// Both low modes skip monitoring; the mode is rechecked on every write.
+		// Both low modes skip monitoring but still tally bytes; the mode is rechecked on every write.
 		return  (OverheadMode.LOW_WITH_ONLY_FRONTEND_BACKEND == OverheadAdministrator.getOverheadMode()
 				|| OverheadMode.ABSOLUTE_LOW == OverheadAdministrator.getOverheadMode());
+	}
+
+	/**
+	 * Reports bytes tallied during low overhead modes. getAndSet hands each byte to exactly one
+	 * writer even when several threads write at once; totals above Integer.MAX_VALUE are split.
+	 */
+	private void reportUnmeasuredOutputBytes() {
+		if (unmeasuredOutputBytes.get() == 0) {
+			return;
+		}
+		long pending = unmeasuredOutputBytes.getAndSet(0);
+		while (pending > 0) {
+			int chunk = (int) Math.min(pending, Integer.MAX_VALUE);
+			agentSocketOutputStream.addToOutputBandwidth(chunk);
+			pending -= chunk;
+		}
 	}
 
 	public final void write(byte[] b) throws IOException {
 
 		String methodName = "write(byte )";
 
-		if (agentSocketOutputStream.getCache() == null || checkWithOverheadMgr()) {
+		if (agentSocketOutputStream.getCache() == null) {
 			super.write(b);
 			return;
 		}
+
+		if (checkWithOverheadMgr()) {
+			// A null array makes super.write throw before b.length is read.
+			super.write(b);
+			unmeasuredOutputBytes.addAndGet(b.length);
+			return;
+		}
+
+		reportUnmeasuredOutputBytes();
 
 		boolean addedConcurrentWriter = agentSocketOutputStream.addToConcurrentWriters(methodName);
 
@@ -113,10 +156,18 @@
 
 		String methodName = "write(byte , int , int )";
 
-		if (agentSocketOutputStream.getCache() == null || checkWithOverheadMgr()) {
+		if (agentSocketOutputStream.getCache() == null) {
 			super.write(b,off,len);
 			return;
 		}
+
+		if (checkWithOverheadMgr()) {
+			super.write(b,off,len);
+			unmeasuredOutputBytes.addAndGet(len);
+			return;
+		}
+
+		reportUnmeasuredOutputBytes();
 
 		boolean addedConcurrentWriter = agentSocketOutputStream.addToConcurrentWriters(methodName);
 
